The quality tests check only half of several of the rules they exercise. The date-bounded searches are shown to include rows made today, but nothing shows that an end bound of yesterday leaves them out. Cancelling a WMS grade line is never checked against other lines of the same grade. Dealing with damaged goods is only tried in a single warehouse, so nothing shows that another warehouse's records stay untouched, or that they cannot cover a shortfall. The tests should pin down both sides of these rules, so that a bound or filter that is too wide fails them.

The test class drives three quality services against a real database and tags every row with a per-instance warehouse code built from nanoTime. Its class comment states the rules under test: a grade adjustment keeps its warehouse, SKU and lines; damaged goods are dealt with from the oldest records of the SKU in the warehouse; and more than they hold is refused. Each of these is tested from one side only. A service that ignored the bound, the line id or the warehouse could still pass.

Take the date searches first. In the grade test and in the WMS test, a condition is built with the run's warehouse and a create-time end of today as a date-only string. The tests then assert that exactly one row comes back from both query paths. The comment explains that the end is expected to include the whole day. That shows the bound is not too narrow. It says nothing about whether the bound is applied at all. If a mapper dropped the createTimeEnd clause, or compared against the wrong column, the count would still be one, because the warehouse filter alone yields that row. The missing half is a search that ends yesterday and must return nothing for a row created moments ago.

To build yesterday's string I want a small helper that takes a day offset from today and formats it with the same "yyyy-MM-dd" pattern. Today's bounds then read day(0) and yesterday's read day(-1). I use Calendar and add to DAY_OF_MONTH rather than subtracting 24 hours of milliseconds. On a daylight-saving change near midnight, a fixed 24 hours can land on the wrong calendar date, and Calendar moves by calendar days. That needs a java.util.Calendar import. Routing the existing today bounds through the same helper keeps the two strings consistent. Both bounds then come from one formatting rule, not from one inline expression and one helper.

The WMS search has two end bounds, create and submit, and the row is inserted with both set to now. If I moved both to yesterday at once, the empty result would be explained by either bound, and a missing submit clause would go unnoticed. So I build two conditions. The first ends creation yesterday and submission today. The second ends creation today and submission yesterday. Each must come back empty from both listWhWmsGradeOfQualityVOByCond, through getRecord, and findWhWmsGradeOfQualityByCond, through size. Together they pin each bound on its own.

Here is an example. The grade adjustment is created now, today. With createTimeEnd of day(0) the existing assertions expect 1 from each query. With day(-1) the new assertions expect 0 from each query. A service that ignored the bound would return 1 and fail. In the WMS test the row carries create and submit times of now. The first new condition has create end day(-1) and submit end day(0). The second has create end day(0) and submit end day(-1). Each expects 0 from both paths.

The cancel test inserts one line under grade id 7 and cancels it by id alone. It then checks that the same row now has status -2 with grade, SKU and amount intact. It cannot tell a cancel by id from a cancel that touches every line of the grade, or every line with status 0, because only one line exists. I add a separate test with two lines under grade id 8. The first has the run's code as SKU and amount 3. The second has the run's code plus "B" and amount 5. The test cancels the first by id, then checks that the first reads status -2. It also checks that the second is still found with status 0, grade 8 and amount 5. Using SKUs derived from the unique code keeps the lookups confined to this run's rows, which is the same trick the existing test uses.

I keep this as its own test method rather than stuffing a second line into the existing one. The existing test looks the line up with a plain sku_code query, and that query stays unambiguous as written. A separate method also names the rule it pins. JUnit 4 makes a fresh instance per method, so the new method gets its own warehouse code as well.

The damaged-goods test works in one warehouse only. It records a SKU-less entry, inserts 'S' rows of 2 and 4, deals 3, and expects 0 and 3 left in list order. It then refuses 4 and confirms that the sum is still 3. Because every 'S' row it ever inserts belongs to the same warehouse, a dealDamaged that filtered only by SKU would behave identically and pass. The same holds for a refusal check that summed across warehouses.

The new damaged-goods test uses two warehouse codes, the run's own and that code plus "B", which is still unique to the run. It inserts 'S' rows of 2 and 3 in the run's warehouse and one 'S' row of 4 in the other. It then deals exactly 5 in the run's warehouse. Under a correct service both local rows drain to 0 and the other warehouse still sums to 4. A service that worked through all 'S' rows oldest first could touch the other warehouse's row, depending on ordering, and the sum check would catch that. Dealing exactly what is held is also an edge the existing test never reaches. It only deals less than the total and then more, so this adds the equality case, where the service should accept the call.

After draining, asking for 1 more unit in the run's warehouse must throw WarehouseException, even though the other warehouse still holds 4. A shortfall check that counted every warehouse would see 4 available and let the call through. Afterwards I check again that the other warehouse's sum is 4, so the refused call changed nothing there either.

I also use findDamagedRcdBySkuCode("S") here. The existing test reads only the run's warehouse entry from that map. Now I assert that the run's warehouse maps to its 2 rows and the other code maps to its 1 row. That shows the grouping is keyed by each record's own warehouse rather than merging them. The existing test already shows that drained rows stay in the results with quantity 0 at position 0. So I expect findDamagedRcdBySkuCodeAndWarehouseCode to return both local rows, each with quantity 0.

All of this stays inside the file's own job and services. I call nothing new beyond Calendar, and I loosen none of the existing checks. The existing assertions keep their values and messages. The only change to them is that today's string now comes from the helper, and it formats the same date with the same pattern. Nothing is deleted after the run, so the extra rows stay in the database like the others already do. They carry codes no other run can produce. One risk remains, though it does not affect the existing tests: a run crossing midnight between insert and query. The new yesterday checks make that worse, because a row made just before midnight is not after yesterday's end.

Finally, the class comment lists the rules the class proves, and it should list the new ones. A day-bounded search takes in the whole day and nothing after it. Cancelling touches only the given line. Damaged goods are dealt with only from the given warehouse, whatever other warehouses hold. I extend that comment so it matches what the tests now enforce.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +39,10 @@
 
 /**
  * Quality: a grade adjustment keeps its warehouse, SKU and lines and is audited only while it
- * waits; damaged goods are dealt with from the oldest records of the SKU in the warehouse, and
- * more than they hold is refused.
+ * waits; a search that ends on a day takes in that whole day and nothing after it; cancelling a
+ * WMS grade line touches only that line; damaged goods are dealt with only from the records of the
+ * SKU in the given warehouse, oldest first, and more than they hold is refused whatever other
+ * warehouses hold.
  */
 public class WhQualityJobTest {
 
@@ -63,6 +66,16 @@
         whDamageWasteService = SpringUtil.getBean(WhDamageWasteService.class);
         whGradeOfQualityService = SpringUtil.getBean(WhGradeOfQualityService.class);
         dataSource = SpringUtil.getBean(DataSource.class);
+    }
+
+    /**
+     * The date-only bound the searches take, counted in calendar days from today: 0 is today and
+     * -1 is yesterday.
+     */
+    private static String day(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     @Test
@@ -98,12 +111,19 @@
         upToToday.setPhysicalWarehouseCode(wh);
         // The end bound is a date-only string for today, yet a row created moments ago must match,
         // so the end is expected to include the whole day.
-        upToToday.setCreateTimeEnd(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        upToToday.setCreateTimeEnd(day(0));
         // Both query methods are checked because they are separate paths; exactly one row is
         // expected because the bare adjustment for this warehouse is created only after these
         // checks.
         assertEquals(1, whGradeOfQualityService.listWhGradeOfQualityVOByCond(upToToday).size());
         assertEquals(1, whGradeOfQualityService.listWhGradeOfQualityVOsByCond(upToToday).size());
+        // A search that ends yesterday stops before today, so the adjustment made just now is not
+        // in it, by either query.
+        WhGradeOfQualityCond upToYesterday = new WhGradeOfQualityCond();
+        upToYesterday.setPhysicalWarehouseCode(wh);
+        upToYesterday.setCreateTimeEnd(day(-1));
+        assertEquals(0, whGradeOfQualityService.listWhGradeOfQualityVOByCond(upToYesterday).size());
+        assertEquals(0, whGradeOfQualityService.listWhGradeOfQualityVOsByCond(upToYesterday).size());
         // Lines given to an adjustment that has none yet are stored.
         WhGradeOfQualityVO bare = new WhGradeOfQualityVO();
         bare.setPhysicalWarehouseCode(wh);
@@ -149,7 +169,7 @@
         jdbc.update("INSERT INTO wh_wms_grade_of_quality (physical_warehouse_code, create_time, submit_time) VALUES (?, ?, ?)", wh, new Date(), new Date());
         WhWmsGradeOfQualityCond upToToday = new WhWmsGradeOfQualityCond();
         upToToday.setPhysicalWarehouseCode(wh);
-        upToToday.setCreateTimeEnd(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        upToToday.setCreateTimeEnd(day(0));
         // The same day string bounds the submit time, and the row was inserted with both times set
         // to now.
         upToToday.setSubmitTimeEnd(upToToday.getCreateTimeEnd());
@@ -157,6 +177,38 @@
         // plain list.
         assertEquals(1, SpringUtil.getBean(WhWmsGradeOfQualityService.class).listWhWmsGradeOfQualityVOByCond(upToToday).getRecord());
         assertEquals(1, SpringUtil.getBean(WhWmsGradeOfQualityService.class).findWhWmsGradeOfQualityByCond(upToToday).size());
+        // Ending either bound yesterday leaves out the row made and submitted just now; each bound
+        // is moved on its own so that both are shown to apply, by either query.
+        WhWmsGradeOfQualityCond createdUpToYesterday = new WhWmsGradeOfQualityCond();
+        createdUpToYesterday.setPhysicalWarehouseCode(wh);
+        createdUpToYesterday.setCreateTimeEnd(day(-1));
+        createdUpToYesterday.setSubmitTimeEnd(day(0));
+        assertEquals(0, SpringUtil.getBean(WhWmsGradeOfQualityService.class).listWhWmsGradeOfQualityVOByCond(createdUpToYesterday).getRecord());
+        assertEquals(0, SpringUtil.getBean(WhWmsGradeOfQualityService.class).findWhWmsGradeOfQualityByCond(createdUpToYesterday).size());
+        WhWmsGradeOfQualityCond submittedUpToYesterday = new WhWmsGradeOfQualityCond();
+        submittedUpToYesterday.setPhysicalWarehouseCode(wh);
+        submittedUpToYesterday.setCreateTimeEnd(day(0));
+        submittedUpToYesterday.setSubmitTimeEnd(day(-1));
+        assertEquals(0, SpringUtil.getBean(WhWmsGradeOfQualityService.class).listWhWmsGradeOfQualityVOByCond(submittedUpToYesterday).getRecord());
+        assertEquals(0, SpringUtil.getBean(WhWmsGradeOfQualityService.class).findWhWmsGradeOfQualityByCond(submittedUpToYesterday).size());
+    }
+
+    @Test
+    public void cancellingAWmsGradeLineLeavesTheOtherLinesOfItsGradeAlone() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        // Two lines of grade 8; each SKU column holds a code derived from the unique warehouse
+        // code, so the lookups below find only this run's rows.
+        jdbc.update("INSERT INTO wh_wms_grade_of_quality_sku (wms_grade_id, sku_code, adjust_amount, status) VALUES (8, ?, 3, 0)", wh);
+        jdbc.update("INSERT INTO wh_wms_grade_of_quality_sku (wms_grade_id, sku_code, adjust_amount, status) VALUES (8, ?, 5, 0)", wh + "B");
+        WhWmsGradeOfQualitySku line = new WhWmsGradeOfQualitySku();
+        line.setId(jdbc.queryForObject("SELECT id FROM wh_wms_grade_of_quality_sku WHERE sku_code = ?", Long.class, wh));
+
+        SpringUtil.getBean(WhWmsGradeOfQualityService.class).cancelWhWmsGradeOfQualitySku(line);
+
+        // The cancelled line is -2, while its sibling of the same grade is still 0 with its own
+        // amount.
+        assertEquals(Integer.valueOf(-2), jdbc.queryForObject("SELECT status FROM wh_wms_grade_of_quality_sku WHERE id = ?", Integer.class, line.getId()));
+        assertEquals(Integer.valueOf(5), jdbc.queryForObject("SELECT adjust_amount FROM wh_wms_grade_of_quality_sku WHERE sku_code = ? AND status = 0 AND wms_grade_id = 8", Integer.class, wh + "B"));
     }
 
     @Test
@@ -194,4 +246,37 @@
         // A sum still equal to 3 shows the refused call changed no row.
         assertEquals(Integer.valueOf(3), jdbc.queryForObject("SELECT SUM(quantity) FROM wh_damaged_rcd WHERE warehouse_code = ? AND sku_code = 'S'", Integer.class, wh));
     }
+
+    @Test
+    public void dealingDamagedGoodsTouchesOnlyTheGivenWarehouse() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        // A second warehouse code derived from the unique one, so it too belongs to this run only.
+        String otherWh = wh + "B";
+        for (int quantity : new int[] {2, 3}) {
+            jdbc.update("INSERT INTO wh_damaged_rcd (warehouse_code, sku_code, quantity) VALUES (?, 'S', ?)", wh, quantity);
+        }
+        jdbc.update("INSERT INTO wh_damaged_rcd (warehouse_code, sku_code, quantity) VALUES (?, 'S', 4)", otherWh);
+
+        // Exactly what this warehouse holds: both of its rows are drained, and the other
+        // warehouse keeps its 4.
+        whDamageWasteService.dealDamaged("S", wh, 5, "CMD" + wh);
+
+        List<WhDamagedRcd> left = whDamageWasteService.findDamagedRcdBySkuCodeAndWarehouseCode("S", wh);
+        assertEquals(2, left.size());
+        for (WhDamagedRcd rcd : left) {
+            assertEquals(Integer.valueOf(0), rcd.getQuantity());
+        }
+        assertEquals(Integer.valueOf(4), jdbc.queryForObject("SELECT SUM(quantity) FROM wh_damaged_rcd WHERE warehouse_code = ? AND sku_code = 'S'", Integer.class, otherWh));
+        // The map keeps each warehouse's rows under its own code.
+        assertEquals(2, whDamageWasteService.findDamagedRcdBySkuCode("S").get(wh).size());
+        assertEquals(1, whDamageWasteService.findDamagedRcdBySkuCode("S").get(otherWh).size());
+        try {
+            // Nothing is left here, and the other warehouse's 4 units do not count towards it.
+            whDamageWasteService.dealDamaged("S", wh, 1, "CMD" + wh);
+            fail("another warehouse's records are not dealt with");
+        } catch (WarehouseException expected) {
+        }
+        // The refused call left the other warehouse's row as it was.
+        assertEquals(Integer.valueOf(4), jdbc.queryForObject("SELECT SUM(quantity) FROM wh_damaged_rcd WHERE warehouse_code = ? AND sku_code = 'S'", Integer.class, otherWh));
+    }
 }
